The message detail screen spells out the choice between system and reward messages separately for the avatar, for the first page and for later pages. The page size is repeated as a bare 4 in every request, and both response callbacks build list items with the same steps. Changing the page size or how a list is picked means finding every copy, and a missed one would make later pages disagree with the first. Each of these decisions should live in one place. Nothing the user sees, and no request sent, should change.

This screen serves two lists, and the title decides which. That decision is currently written out three times as a comparison of `mTitle` with `R.string.system_message` and then `R.string.reward_message`: once when the adapter picks an avatar, once in `onLoadMore`, and once in `loadMessage`. The three copies agree today, but only because they have been kept identical by hand.

The request code is the part that worries me most. `loadMessage` asks for page 1 with size 4, and `onLoadMore` asks for `currentPage` with size 4, each through its own pair of presenter calls. That makes four literal 4s that have to match. If somebody raised the size for the first page and overlooked the scroll path, page 2 would be counted in units of a different size, and messages would probably be skipped or repeated in the list. Nothing in the code ties the numbers together.

The response side repeats itself as well. `onRequestSystemMessages` and `onRequestRewardMessages` each create a `MessageBean`, set its time, set its content and add it to `mMessages`. The only real differences are the getter that supplies the text, `getMessageContent()` against `getMsg()`, and the log line that the system version writes.

I start with the page size, as a private constant `PAGE_SIZE` beside `INTENT_TITLE`. It stays private because it is a detail of how this screen pages. `INTENT_TITLE` itself stays untouched, since the notification screen starts this activity with that extra set to one of the two strings, and a test reads the extra back under the same name.

Next come two small predicates, `isSystemList()` and `isRewardList()`, holding the two comparisons. I keep both and do not treat reward as simply "not system". A title that matches neither string loads no avatar and requests nothing today, and folding the second test into a plain else would turn such a title into a reward list. The argument order matters too: `getString(...)` is the receiver of `equals`, so a null `mTitle` gives false in both cases without failing, and the predicates keep that form.

With those in place, `requestMessagePage(int page)` can choose the presenter call and supply `PAGE_SIZE` and `mSessionId`. `loadMessage` calls it with 1 and `onLoadMore` calls it with `currentPage`. The guards stay with their callers, because they answer different questions: the first load asks whether there is a session id at all, while the scroll path asks whether the page lies within `mPages`. Moving either guard into the shared method would impose it on the other path, and the first load in particular has no page count to compare with yet.

Take a title equal to the reward string, a session id of "s1" and an `mPages` of 3. Under the present lines the first load calls `requestRewardMessages(1, 4, "s1")`, a scroll to page 2 calls `requestRewardMessages(2, 4, "s1")`, and a scroll to page 4 fails `currentPage <= mPages` and sends nothing. Under the new lines the first two go through `requestMessagePage` with 1 and 2, pass the reward predicate and produce exactly the same calls, since `PAGE_SIZE` is 4. Page 4 is still stopped by the unchanged comparison in `onLoadMore`.

For the callbacks I considered one generic method that takes the whole `MessageInfo` and a converter for its element type. It would absorb the loop too, but it needs a converter interface and either lambdas or two more anonymous classes, which is more machinery than the repetition deserves. The two callbacks also have to remain separate, because their parameter types differ and they answer the view contract. A plain `addMessage(time, content)` removes the repeated bean building and leaves each callback showing just which getters it reads. Its parameters are strings, which is what the bean's time and content probably are, given that both go straight into `setText`.

I also drop the `size() > 0` half of the list checks. A for loop over an empty list does nothing, so the null check is the only part that protects anything. With an empty data list and a page count of 0, the present code sets `mPages` to 0, skips the block and notifies the adapter; the new code sets `mPages` to 0, enters a loop that runs zero times and notifies the adapter. The comment about null or empty data therefore stays accurate.

The log call stays in the system callback alone. Moving it into `addMessage` would start logging reward messages, which is a change in behaviour nobody wants from a tidy-up. It now runs just before the bean is built instead of between setting the content and adding the bean, which makes no difference to the text logged or to the order of items in `mMessages`. For a system message with time "10:00" and content "Hello", both versions log "message content:Hello" and append one bean carrying those two values.

One comment needs attention. The note above the scroll listener says later pages use the same page size of 4, which is true now but would go stale the moment the constant changed. I point it at `PAGE_SIZE` instead. The example in the same comment, with three pages and page 4 skipped, depends on `mPages` and not on the size, so it remains correct. The avatar code keeps its two separate Glide calls, because their drawables differ and only the conditions guarding them are shared.

A test should pin the behaviour that has to survive. For each of the two titles, the first load and a later page should reach the matching presenter method with the same size and session id, and a title matching neither should reach neither method. Feeding each callback a list of two messages should append two items in order with the right time and content, and a null or an empty list should leave the items alone while still taking over the page count. How easily the presenter can be replaced in a test still has to be checked, but the callbacks can be called directly on the activity.

@@ -37,6 +37,10 @@
 public class MessageDetailActivity extends BaseReportActivity implements MessageDetailContract.IMessageDetailView {
 
     public static final String INTENT_TITLE = "title";
+    /**
+     * Number of messages asked for with every page request, first page and later pages alike.
+     */
+    private static final int PAGE_SIZE = 4;
     ActivityMessageDetailBinding binding;
     private MessageDetailPresenter<MessageDetailActivity> mPresenter;
 
@@ -83,9 +87,9 @@
                 ImageView ivAvatar = holder.getView(R.id.message_avatar);
                 // The avatar follows the list type chosen by the title, not anything in the
                 // message itself.
-                if (getString(R.string.system_message).equals(mTitle)) {
+                if (isSystemList()) {
                     Glide.with(mContext).load(ContextCompat.getDrawable(mContext, R.mipmap.ic_sys_notification)).into(ivAvatar);
-                } else if (getString(R.string.reward_message).equals(mTitle)) {
+                } else if (isRewardList()) {
                     Glide.with(mContext).load(ContextCompat.getDrawable(mContext, R.mipmap.ic_reward_avatar)).into(ivAvatar);
                 }
                 holder.setText(R.id.message_time, messageBean.getTime());
@@ -102,16 +106,12 @@
         binding.rvMessage.setLayoutManager(layoutManager);
         binding.rvMessage.setAdapter(mAdapter);
         // Example: with mPages = 3, calls for pages 2 and 3 request data and page 4 is skipped.
-        // Later pages reuse the mSessionId captured in loadMessage and the same page size of 4.
+        // Later pages reuse the mSessionId captured in loadMessage and the same PAGE_SIZE.
         binding.rvMessage.addOnScrollListener(new LoadMoreOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
                 if (currentPage <= mPages) {
-                    if (getString(R.string.system_message).equals(mTitle)) {
-                        mPresenter.requestSystemMessages(currentPage, 4, mSessionId);
-                    } else if (getString(R.string.reward_message).equals(mTitle)) {
-                        mPresenter.requestRewardMessages(currentPage, 4, mSessionId);
-                    }
+                    requestMessagePage(currentPage);
                 }
             }
         });
@@ -127,12 +127,28 @@
         // With no session id nothing is requested, so the list stays empty.
         mSessionId = mPresenter.getSessionId();
         if (!TextUtils.isEmpty(mSessionId)) {
-            if (getString(R.string.system_message).equals(mTitle)) {
-                mPresenter.requestSystemMessages(1, 4, mSessionId);
-            } else if (getString(R.string.reward_message).equals(mTitle)) {
-                mPresenter.requestRewardMessages(1, 4, mSessionId);
-            }
-        }
+            requestMessagePage(1);
+        }
+    }
+
+    /**
+     * Requests one page of the list chosen by the title. A title that matches neither list
+     * requests nothing.
+     */
+    private void requestMessagePage(int page) {
+        if (isSystemList()) {
+            mPresenter.requestSystemMessages(page, PAGE_SIZE, mSessionId);
+        } else if (isRewardList()) {
+            mPresenter.requestRewardMessages(page, PAGE_SIZE, mSessionId);
+        }
+    }
+
+    private boolean isSystemList() {
+        return getString(R.string.system_message).equals(mTitle);
+    }
+
+    private boolean isRewardList() {
+        return getString(R.string.reward_message).equals(mTitle);
     }
 
     @Override
@@ -140,13 +156,10 @@
         // A null or empty data list still updates mPages and refreshes the adapter.
         this.mPages = messageInfo.getPages();
         List<SystemMsg> systemMsgList = messageInfo.getData();
-        if (systemMsgList != null && systemMsgList.size() > 0) {
+        if (systemMsgList != null) {
             for (SystemMsg systemMsg : systemMsgList) {
-                MessageBean messageBean = new MessageBean();
-                messageBean.setTime(systemMsg.getTime());
-                messageBean.setContent(systemMsg.getMessageContent());
                 LogTool.v("message content:" + systemMsg.getMessageContent());
-                mMessages.add(messageBean);
+                addMessage(systemMsg.getTime(), systemMsg.getMessageContent());
             }
         }
         mAdapter.notifyDataSetChanged();
@@ -156,15 +169,23 @@
     public void onRequestRewardMessages(MessageInfo<RewardMsg> messageInfo) {
         this.mPages = messageInfo.getPages();
         List<RewardMsg> rewardMsgList = messageInfo.getData();
-        if (rewardMsgList != null && rewardMsgList.size() > 0) {
+        if (rewardMsgList != null) {
             for (RewardMsg rewardMsg : rewardMsgList) {
-                MessageBean messageBean = new MessageBean();
-                messageBean.setTime(rewardMsg.getTime());
-                messageBean.setContent(rewardMsg.getMsg());
-                mMessages.add(messageBean);
+                addMessage(rewardMsg.getTime(), rewardMsg.getMsg());
             }
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item to the backing list; the caller refreshes the adapter once the whole page
+     * has been added.
+     */
+    private void addMessage(String time, String content) {
+        MessageBean messageBean = new MessageBean();
+        messageBean.setTime(time);
+        messageBean.setContent(content);
+        mMessages.add(messageBean);
     }
 
     @Override
